The recurring transfer setup for a goal loses its place when something happens part way through. A later financial profile update initialises the transfer data again, although the user may already have made choices. If the activity is recreated before the first profile arrives, step one never appears and the page stays empty. If the system destroys the activity and restores it later, the old step comes back over fresh transfer data. Choices should survive profile updates and rotation, and whenever the transfer data is gone the flow should start cleanly at step one.

The observer body does two things on every emission of the financial profile. It calls viewModel.initDataModel(true, goal), and then it adds GoalRecurringTransferFragment1 if savedInstanceState is null and the container holds no fragment. The first action has no condition at all, and the second has one condition too many. Both problems come from treating a profile emission as if it were the start of the flow.

Take the repeated initialisation first. The profile is observed for as long as the activity is started, so it can emit again while the user is on step one or step two. Suppose the shared view model already holds a contribution amount of 50.0 when a second emission arrives. Under the present lines initDataModel(true, goal) runs again, and that probably puts the model back to its starting values while the fragment on screen still displays 50.0. The submit screen would then receive data that does not match what the user sees.

Rotation leads to the same place. The view model survives a configuration change, but the recreated activity registers a new observer, and that observer is called with the current profile as soon as the activity starts. The surviving model is therefore initialised again under the restored fragments.

The second problem is the savedInstanceState == null test. Its comment assumes that the fragment manager restores step one after a recreation. That holds only if step one was added before the recreation. If the device rotates while the profile is still loading, there is nothing to restore. When the profile arrives, savedInstanceState is not null, the condition is false, and the container stays empty for the rest of that activity's life.

The third case is the reverse of rotation. When the system destroys the activity in the background and later restores it from saved state, the fragments return but the view model is a new one. The user can land on step two with none of the step one choices in the model, and continuing from there would submit incomplete data.

All three cases need the same fact: whether the view model that exists right now has been initialised. A plain field in the activity cannot answer that, because it is lost on rotation while the model is kept. A boolean in the saved state fails the other way, because it outlives a destroyed view model and would claim that a new, blank model is ready. The natural home for this flag would be GoalTransferViewModel itself, but I want to keep the change inside this activity and not rest it on how that class is built.

So I add a very small ViewModel, GoalRecurringTransferFlowState, with one property, modelInitialised. It sits in the same ViewModelStore as GoalTransferViewModel, so both are kept and cleared together. The class is internal and not private because the default factory creates it by reflection from another package, and a private top-level class would not be accessible there.

With that in place, the observer hands over to startFlowIfNeeded(transfersEnabled). It calls initDataModel(true, goal) only while modelInitialised is false and then sets the flag. In the 50.0 example the second emission finds the flag true, skips the initialisation, finds a fragment in the container and returns, so the amount stays in the model. The goal comes from the intent extra and is read once per onCreate, so a later emission brings no different goal to initialise with.

The check for step one now looks only at the container. In the early rotation example there is no restored fragment, so findFragmentById returns null and step one is added when the profile arrives, whatever savedInstanceState is. After a rotation later in the flow the restored fragment is found, and nothing is replaced. On a first start the result is as before: the model is initialised, and step one appears with the transfersEnabled value computed just above the call.

For the restored activity with a blank model, I discard the restored steps in onCreate, when savedInstanceState is not null and modelInitialised is false. I do this there and not in the observer because the profile may take a while to arrive, and until then the user could press continue on a step whose model has never been initialised. I use popBackStackImmediate and commitNow so that the stale fragments are gone before the activity starts. Popping comes first, because it brings step one back into the container, and the remove that follows then takes step one out. Once the profile is observed, the empty container leads to a fresh step one.

I considered saving every choice and writing it back into a new model instead. That would spare the user from repeating the steps, but it means knowing how each value can be stored in a Bundle, including the selected Account, and in which order the setters may be called again. Going back to step one is honest about what has been lost, and it needs none of that knowledge.

The submit result handler is affected in its comment only. A cancelled result without kCanceledFlow leaves the user on step two today, and it still does while this activity is alive. If the activity was destroyed while the submit screen was on top, the user now comes back to step one, so the comment has to say so. An OK result is still passed on and the activity closes, because that branch depends on neither the model nor the fragments.

One point still has to be checked: whether initDataModel reads anything from the profile beyond its two arguments. If it does, those values would now come from the first emission only. I think that is acceptable, since changing them under a user who is half way through is the very fault being removed. Callers need no change: GoalDashboardActivity starts this activity by class, and GoalJobsTest passes the goal as kGoal, and that extra is read exactly as it is today.

Tests should pin down the three cases. One emits the profile twice with an amount set in between and checks that the amount is kept. One recreates the activity before the first emission and checks that step one appears once the profile arrives. One goes to step two, restores the activity from its saved state with a new ViewModelStore, and checks that step one is shown with an empty back stack. A plain rotation on step two should also be covered, to show that step two and its data stay. The third case needs care, because an ordinary recreate keeps the view models and would exercise the rotation path instead.

@@ -1,9 +1,12 @@
 /*
  * Runs a two-step setup of a recurring transfer toward a goal, then hands off to a submit screen
- * and passes its outcome back to the caller. The goal arrives as a parcelable extra. Once the
- * financial profile is observed, the view model is initialised with that goal and step one is
- * shown with a flag telling whether the goal's parent account already has a payment with positive
- * frequency. Fragments report each choice through the callback interface, and the activity
+ * and passes its outcome back to the caller. The goal arrives as a parcelable extra. When the
+ * financial profile is first observed, the view model is initialised with that goal and step one
+ * is shown with a flag telling whether the goal's parent account already has a payment with
+ * positive frequency. Later profile emissions and configuration changes keep the transfer data
+ * and the current step. If the activity is restored after its view model was lost, the flow
+ * starts again at step one.
+ * Fragments report each choice through the callback interface, and the activity
  * forwards it to the shared view model. Continuing from step one pushes step two onto the back
  * stack, and continuing from step two launches the submit activity with the view model's transfer
  * data.
@@ -18,6 +21,8 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import com.eltavo.app.R
 import com.eltavo.app.databinding.ActivityFullPageFragmentBinding
 import com.eltavo.app.enums.PlaidLinkMode
@@ -31,9 +36,19 @@
 import com.eltavo.app.utils.AccountUtils
 import java.util.Date
 
+/**
+ * Remembers whether the activity's GoalTransferViewModel has been initialised. Both live in the
+ * same ViewModelStore, so the flag survives a configuration change and is lost exactly when the
+ * transfer data is lost. Not private, because the default factory creates it by reflection.
+ */
+internal class GoalRecurringTransferFlowState : ViewModel() {
+    var modelInitialised = false
+}
+
 class GoalRecurringTransferActivity: BaseSecureActivity(), GoalTransferAdapterCallbacks {
 
     private val viewModel: GoalTransferViewModel by viewModels { GoalTransferViewModelFactory() }
+    private val flowState: GoalRecurringTransferFlowState by viewModels()
     private lateinit var resultLauncherTransferActivity: ActivityResultLauncher<Intent>
     private lateinit var fragmentContainer: FrameLayout
     private var goal: Goal? = null
@@ -49,7 +64,8 @@
         // Registered in onCreate because the result API requires registration before the activity
         // starts. On OK, amount and date are copied into a new intent so the caller receives them.
         // On cancel, the activity closes only when the submit screen flags the whole flow as
-        // cancelled; otherwise the user stays on step two.
+        // cancelled; otherwise the user stays on step two, or starts again at step one if the
+        // system destroyed this activity and its transfer data while the submit screen was open.
         resultLauncherTransferActivity = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 val amount = result.data?.getDoubleExtra("kAmount", 0.0)
@@ -82,6 +98,13 @@
             }
         }
 
+        // Restored steps without an initialised model belong to transfer data that no longer
+        // exists. They are removed before the activity starts, so the user cannot continue from
+        // them while the profile is still loading.
+        if (savedInstanceState != null && !flowState.modelInitialised) {
+            discardRestoredSteps()
+        }
+
         // Captured by the observer and never set back to false, so once true it stays true for
         // later profile emissions.
         var transfersEnabled = false
@@ -94,17 +117,7 @@
                 transfersEnabled = true
             }
 
-            // Runs on every profile emission, so the data model is initialised again each time the
-            // profile changes.
-            viewModel.initDataModel(true, goal)
-            // Only add the first fragment on a fresh start; after recreation the fragment manager restores it
-            if (savedInstanceState == null && supportFragmentManager.findFragmentById(fragmentContainer.id) == null) {
-                val fragment = GoalRecurringTransferFragment1.newInstance(transfersEnabled)
-                fragment.fragmentTag = "GoalRecurringTransferFragment1"
-                val fragmentTransaction = supportFragmentManager.beginTransaction()
-                fragmentTransaction.replace(fragmentContainer.id, fragment, fragment.fragmentTag)
-                fragmentTransaction.commit()
-            }
+            startFlowIfNeeded(transfersEnabled)
         }
 
         toolbar()?.setNavigationOnClickListener {
@@ -118,6 +131,42 @@
         }
 
         checkSession()
+    }
+
+    /**
+     * Initialises the transfer data once per view model and shows step one if no step is present.
+     * Runs on every profile emission, so calls after the first one must leave the user's choices
+     * and the current step alone.
+     */
+    private fun startFlowIfNeeded(transfersEnabled: Boolean) {
+        if (!flowState.modelInitialised) {
+            viewModel.initDataModel(true, goal)
+            flowState.modelInitialised = true
+        }
+
+        // After a recreation the fragment manager has normally restored the current step. If the
+        // activity was recreated before the first profile arrived, there was no step to restore
+        // and step one still has to be added.
+        if (supportFragmentManager.findFragmentById(fragmentContainer.id) != null) {
+            return
+        }
+        val fragment = GoalRecurringTransferFragment1.newInstance(transfersEnabled)
+        fragment.fragmentTag = "GoalRecurringTransferFragment1"
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        fragmentTransaction.replace(fragmentContainer.id, fragment, fragment.fragmentTag)
+        fragmentTransaction.commit()
+    }
+
+    /**
+     * Empties the container and the back stack. Both operations run immediately, so no stale step
+     * is left when the activity starts.
+     */
+    private fun discardRestoredSteps() {
+        // Popping step two puts step one back into the container, so step one is removed last.
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        supportFragmentManager.findFragmentById(fragmentContainer.id)?.let { restoredStep ->
+            supportFragmentManager.beginTransaction().remove(restoredStep).commitNow()
+        }
     }
 
     private fun openGoalRecurringTransferFragment2() {
